getSize and getWidth on NodeSizer take a node but ignore it: every node gets the largest port value found anywhere in the context. One node with a port value of 4 therefore makes a node whose values never exceed 1 report 4 too, so simple nodes are treated as if they were as crowded as the busiest one.

Both queries should answer with the asked node's own largest port value, never below 1. Nodes that were not sized should keep getting the context-wide value. The scale must still cover the whole context, and sizing a context again must leave nothing stale behind.

The sizing loop asks the context for the ports of each node it contains and folds columns 0 and 2 of four rows straight into the single field maxLevel. Nothing is kept for the node itself. Once the loop moves on, the only thing left of a node's ports is whatever they contributed to that shared maximum.

That is why getSize and getWidth can only return maxLevel. Both receive a Node2 and neither looks at it. The signature promises an answer about one node, and the body gives an answer about the whole context. The information needed for a proper answer is already computed in the loop, so the gap is one of bookkeeping and not of missing input.

Take a context with two nodes. The first has ports[2][2] at 4 and everything else at most 1, the second has no counted value above 1. Today maxLevel ends at 4, and getSize returns 4 for the first node and 4 for the second. With a value recorded per node, the first still gets 4 and the second gets 1. getWidth follows the same pattern, since both methods return the same field now and will use the same lookup afterwards.

The scale is a different matter. The existing comments say that a maxLevel of 4 gives a getScale of 8 and that starting at 1 keeps the scale at 2 or more. One scale for the whole context has to accommodate its busiest node, so maxLevel stays exactly as it is: start at 1, then take the maximum over all sized nodes. Taking the maximum of per-node maxima gives the same number as taking it over all the port values directly, so in the example the scale remains 8.

To get there I pull the inspection of one ports array into a small helper that returns the node's own maximum. The loop then does three plain things: compute the level, store it under the node, and raise maxLevel if needed. The helper reads the same eight cells as the present lines, rows 0 to 3 in columns 0 and 2. I use a fixed bound of four and not the array length, because the present code reads exactly four rows and I do not want a longer array to start counting by accident. A large value in column 1 is still ignored.

The floor of 1 needs a decision at node level. Today no sized node can report less than 1, because maxLevel starts there. If I returned the raw maximum, a node whose counted ports are all 0 would suddenly report 0, and a caller that multiplies by or divides by the value might not expect that. So the helper starts at 1 as well, and each node keeps the lower limit that the context has.

I could avoid the stored values by calling computePorts again inside getSize. I prefer not to: that call takes the metrics and the context, its cost is not something I know, and its answer may depend on the state of the graph at the time of the call. The value measured during sizing is the one that went into maxLevel, and keeping the two from the same measurement guarantees that no node ever reports more than the context-wide maximum.

For storage I use a HashMap from Node2 to Integer. It relies on Node2 behaving sensibly as a key, which it probably does, either through plain object identity or through a stable equality. That is worth a quick look before merging, since a node whose hash changes after sizing would no longer be found. Even then the lookup would fall back to the context-wide value and not fail.

That fallback matters in its own right. A node outside the context is never sized, so it has no entry, yet getSize answers for it today with maxLevel. The same goes for calls made before assignSizes, where the field still has its initial 0. Returning maxLevel whenever there is no entry keeps both of these answers as they are, and a null argument also still gets maxLevel, because a HashMap lookup accepts a null key.

Running assignSizes again needs care too. It already resets maxLevel to 1, so the map has to be emptied at the same point. Suppose a first context contains a node with level 4, and a second context leaves that node out and peaks at 3. Today getSize gives 3 for the old node after the second run. With the map cleared it still gives 3, through the fallback. Without clearing it would give 4, which is above the current maximum and would break the relation between the node values and the scale.

The node dimensions do not move: setSize is still called with 1.5 times the spacing in both directions, and the phase is still set to 2 at the end for every node. What a caller does notice is that getSize and getWidth can now differ between nodes and can be lower than before. Layout code that reads one node's value and assumes it holds for all the others would be affected; I think that is unlikely given that the queries take a node, but callers of Context still have to be checked for it. The header comment and the method's Javadoc speak of one largest port value, so both need to describe the two levels.

A test should size a context with one node at 4 and one at no more than 1, and expect 4 and 1 from both queries with a scale of 8. It should also cover a node whose counted values are all 0, which must report 1, and a node with a high value only in column 1, which must not count. Finally it should ask about a node outside the context, and size a second, lower context with the same instance to show that no earlier value survives.

@@ -1,9 +1,13 @@
 /*
  * Sizes every node of a layout context as a square of 1.5 times the spacing and records the
- * largest port value. The Context queries then answer from that value and a phase, so assignSizes
- * must run before them.
+ * largest port value of each node and of the whole context. getSize and getWidth answer for the
+ * node they are asked about, while getScale covers the whole context and the phase is shared by
+ * all nodes. assignSizes must run before the Context queries.
  */
 package app.graph.cluster;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.graph2.Rect;
 import app.graph2.Node2;
@@ -13,7 +17,10 @@
 	private int phase = 0;
 	private int spacing;
 	private LayoutContext graph;
+	// The largest port value of the whole context, never below any entry of levels.
 	private int maxLevel;
+	// The largest port value of each sized node, at least 1.
+	private final Map<Node2, Integer> levels = new HashMap<Node2, Integer>();
 	private final Rect metrics;
 
 	public NodeSizer(final int spacing, final Rect metrics) {
@@ -28,13 +35,16 @@
 
 	/**
 	 * Sets the size of every node contained in the context and records the
-	 * largest port value.
+	 * largest port value, both for each of those nodes and for the context as
+	 * a whole. Values from an earlier run are dropped first.
 	 */
 	@Override
 	public void assignSizes(final LayoutContext graph) {
 		this.graph = graph;
 		// Starting at 1 keeps getScale at 2 or more even when every port value is lower.
 		maxLevel = 1;
+		// A node left over from an earlier run could otherwise report more than maxLevel.
+		levels.clear();
 		final app.layout.Graph d = (app.layout.Graph) graph.getGraph();
 		final NodeIterator nodes = graph.getGraph().nodes();
 		while (nodes.valid()) {
@@ -42,22 +52,41 @@
 			if (graph.contains(b)) {
 				d.setSize(nodes.node(), spacing * 1.5, spacing * 1.5);
 				final int[][] ports = graph.computePorts(b, metrics);
-				// Only columns 0 and 2 of the four rows count; with ports[2][2] at 4 and the rest
-				// at most 1, maxLevel becomes 4 and getScale returns 8.
-				maxLevel = Math.max(maxLevel, ports[0][0]);
-				maxLevel = Math.max(maxLevel, ports[1][0]);
-				maxLevel = Math.max(maxLevel, ports[2][0]);
-				maxLevel = Math.max(maxLevel, ports[3][0]);
-
-				maxLevel = Math.max(maxLevel, ports[0][2]);
-				maxLevel = Math.max(maxLevel, ports[1][2]);
-				maxLevel = Math.max(maxLevel, ports[2][2]);
-				maxLevel = Math.max(maxLevel, ports[3][2]);
+				final int level = largestPort(ports);
+				levels.put(b, level);
+				maxLevel = Math.max(maxLevel, level);
 			}
 			nodes.next();
 		}
 		// Phase stays 0 until sizing has run; getPhase and getSide both return it for every node.
 		phase = 2;
+	}
+
+	/**
+	 * Returns the largest port value of one node. Only columns 0 and 2 of the
+	 * four rows count, and the result is never below 1.
+	 */
+	private static int largestPort(final int[][] ports) {
+		// With ports[2][2] at 4 and the rest at most 1 the result is 4. If no other node is
+		// higher, maxLevel becomes 4 as well and getScale returns 8.
+		int level = 1;
+		for (int row = 0; row < 4; row++) {
+			level = Math.max(level, ports[row][0]);
+			level = Math.max(level, ports[row][2]);
+		}
+		return level;
+	}
+
+	/**
+	 * Returns the recorded value of a node. A node that assignSizes has not
+	 * sized gets the value of the whole context, which no sized node exceeds.
+	 */
+	private int levelOf(final Node2 n) {
+		final Integer level = levels.get(n);
+		if (level == null) {
+			return maxLevel;
+		}
+		return level;
 	}
 
 	//
@@ -100,14 +129,21 @@
 		return true;
 	}
 
+	/**
+	 * Returns the largest port value of the given node, or that of the whole
+	 * context if the node was not sized.
+	 */
 	@Override
 	public int getSize(Node2 n) {
-		return maxLevel;
+		return levelOf(n);
 	}
 	
+	/**
+	 * Returns the same value as getSize, because nodes are sized as squares.
+	 */
 	@Override
 	public int getWidth(Node2 n) {
-		return maxLevel;
+		return levelOf(n);
 	}
 
 	@Override
